Simplify how LoginRequest rewrites an agent version that carries a build suffix. A single substitution is currently spread over regex helper objects, a branch and two exits, which hides a small rule. Every version must still produce exactly the result it does today.

Once the null case is out of the way, the code compiles a Pattern, creates a Matcher, asks whether the whole string matches, and then either glues ".alpha" onto group 1 or returns agentVersion as it is. That is a plain "replace if it matches, otherwise leave alone" operation written out by hand. The rule itself is one expression and one replacement, yet a reader has to follow two locals and two returns to see it, and the class imports two regex types for it.

String.replaceFirst already has these semantics: it substitutes on a match and returns the text unchanged otherwise. The one real difference is that matches() demands the whole string while replaceFirst searches for a match anywhere, so the expression has to be anchored at both ends. I use \z rather than $ for the end, because $ also accepts a position just before a trailing line break, which matches() would reject. Moving the Pattern into a constant would tidy the compile step but keep the branch and both exits, so it does not address the awkward part.

With "1.2.3-SNAPSHOT", the present lines capture "1.2.3" and return "1.2.3.alpha"; the new expression captures the same group and "$1.alpha" yields the same text. With "1.2.3-rc1", the lowercase letters prevent a match, so both forms return "1.2.3-rc1". Without the anchors, something like "v1.2.3-SNAPSHOT" would start being rewritten, whereas today it comes back untouched.

The separator is any character and digits count as suffix, so "1.2.345" becomes "1.2.3.alpha" today. That looks odd, but the backend may depend on what it receives, so I keep the expression's core as it stands. The null check also has to stay, since replaceFirst is called on the field. LoginRequestFactory only assigns agentVersion, so it is unaffected. A test should pin down the suffixed, plain, lowercase-suffix and prefixed versions, one with a trailing newline, and null.

@@ -6,8 +6,6 @@
 package io.nortevel.agent.backend;
 
 import java.util.Date;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class LoginRequest {
 
@@ -47,16 +45,11 @@
             return null;
         }
         // Matches three dotted numbers, then any single character, then one or more uppercase
-        // letters or digits; the whole string must match.
-        Pattern pat = Pattern.compile("(\\d+\\.\\d+\\.\\d+).[A-Z0-9]+");
-        Matcher matcher = pat.matcher(agentVersion);
-        if (matcher.matches()) {
-            // Example: "1.2.3-SNAPSHOT" becomes "1.2.3.alpha", while "1.2.3" or "1.2.3-rc1" do not
-            // match and come back unchanged because of the digit-only core or the lowercase
-            // suffix.
-            return matcher.group(1) + ".alpha";
-        }
-        return agentVersion;
+        // letters or digits; the anchors make sure that the whole string must match.
+        // Example: "1.2.3-SNAPSHOT" becomes "1.2.3.alpha", while "1.2.3" or "1.2.3-rc1" do not
+        // match and come back unchanged.
+        return agentVersion.replaceFirst(
+                "^(\\d+\\.\\d+\\.\\d+).[A-Z0-9]+\\z", "$1.alpha");
     }
 
     @Override
